The probability export always writes all three sheets: sample data, sample history records and analysis results. A user who only wants the analysis results still has to wait for the sample and history queries, and for those rows to be written into the workbook. Those two sheets can be large. Callers should be able to say which sheets they want, and get a workbook with only those, in the usual order. Callers that pass nothing must keep getting all three sheets. A selection that names no known sheet should end cleanly with a clear message.

Today `doExecute` loads the scheme definition and builds one filter on `logid`. It then runs the three export blocks one after another with no way to skip any of them. Each block queries its entity, creates its sheet, passes the DataSet through `transformEnum` and writes it with `ExportHelper.writerSheet`. The task map is read for only two keys, "probabilitylog.id" and "ProbabilityCalDef". Anything else a caller puts in the map is ignored. So a request for the analysis results alone still pays for the `mds_sample` and `mds_samplerecord` queries and writes every one of their rows into the streaming workbook.

The natural way to add this is a third optional map entry, "exportSheets", because the task already takes its inputs that way. I accept either a collection, an array or a comma-separated string, because callers build maps differently. Some put in a list and others a plain string from a form field. The names are short and stable: sample, record and result. They are matched after trimming and lower-casing with `Locale.ROOT`, so " Result" and "RESULT" both work, and the matching does not depend on the server's default locale. Unknown names are dropped instead of failing the whole run. A `LinkedHashSet` removes duplicates.

When the entry is absent, every sheet is selected. That keeps the existing calls, which pass only "probabilitylog.id" (5403 or 5401), behaving exactly as now: three sheets, progress at 0, 10, 50, 75 and 100, and an "exportUrl" custom-data entry. When the entry is present but yields nothing valid, I do not want a workbook with zero sheets. An xlsx with no sheets is not a useful download, and it is unclear whether `SXSSFWorkbook` would even write one cleanly. So the selection is resolved right after the scheme definition check, before the workbook is created. An empty result ends the run at 100 percent with a new localized message under key ProbabilityExportTask_13. This mirrors how a missing log or missing definition already ends the run: a progress message at 100 and a return, with no "exportUrl" entry.

I considered a second approach: keep building every sheet and remove the unwanted ones from the workbook before writing. That would save nothing, because the point is to avoid the queries and the row writing. I also considered letting the requested order decide the sheet order. I keep the fixed order of sample, record, result instead, so the workbook always looks the same whatever the caller lists first. This is also why each block is wrapped in a test against the set rather than iterating the set.

Wrapping the blocks has one consequence. Right now `Sheet sheet` is declared in the sample block, and the record and result blocks only reassign it. Once each block sits in its own `if`, that declaration is no longer in scope for the later blocks. Each block therefore declares its own `Sheet sheet`. The result block keeps its whole pipeline inside the condition: the second query on `mds_probabilityresult` for the ATA chapters, the filter on `atachapterno.fbasedataid > 0`, the group-concat into `atanumber` and the left join. Skipping results skips that extra query too. The two record lines that begin with a stray space before the tabs get normal indentation while they are re-indented anyway.

Progress reporting stays tied to the blocks. The 50 percent "样本数据导出完成。" message is sent only when the sample sheet is written, and the 75 percent message only when the record sheet is written. I leave the percentages as they are rather than rescaling them by the number of selected sheets. The messages name specific sheets, so sending one for a sheet that was not produced would be wrong. A jump from 10 to 100 is harmless. The class header comment promises 0, 10, 50, 75 and 100 and speaks of a three-sheet workbook. Both statements become false, so the header now describes the selection and states when 50 and 75 appear.

Error handling does not change. The surrounding try still closes the workbook and rethrows if any selected block fails. The later write-and-cache section runs unchanged for whatever sheets exist. The early return for an empty selection happens before `new SXSSFWorkbook()`, so nothing is left open on that path.

Here is an example. With the map {"probabilitylog.id": 5403L, "exportSheets": "result"}, the present code ignores the second key. It produces three sheets and reports 0, 10, 50, 75 and 100. With the new lines, only `mds_probabilityresult` is queried, twice as before for the ATA join. The workbook has the single sheet "用量概率分析结果", and progress goes 0, 10, 100 with the "exportUrl" entry set.

A second example uses {"probabilitylog.id": 5403L, "exportSheets": "foo, ,bar"}. Today that also yields three sheets. With the change, both names are unknown and the blank piece is skipped. The set is empty, the run stops at 100 with "未指定有效的导出页签。", and no file is cached.

There are a few edge cases in the parsing. A null element inside a collection is skipped. A `String[]` goes through `Arrays.asList` rather than `String.valueOf`, which would otherwise produce an array identity string that matches nothing. Any other object is turned into a string and split on commas, so a single name passed as something other than a String still works if its text is one of the three names. An explicitly empty string means "nothing valid" and ends the run with the new message. It is not treated like an absent key. I think that is right, because the caller did pass the key.

The new imports are `Arrays`, `Collection`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports. The names of the key and of the three sheet values are private constants. The only name callers must know is the map key "exportSheets", along with the three values. Those are documented in the header comment and on the constants.

Tests should pin down several things. Running with only "probabilitylog.id" must still produce an "exportUrl". Running with "result" must produce a workbook with exactly one sheet with the results title. Running with a list such as ["record", "sample"] must produce the sample sheet before the record sheet. Running with "foo" must produce no "exportUrl" and end at 100 percent without the "failed" entry, because that path returns normally instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Exports one probability calculation's sample data, sample history records and analysis results
- * into a three-sheet xlsx workbook, then publishes it as a temporary file URL. `execute` opens an
+ * into an xlsx workbook, then publishes it as a temporary file URL. `execute` opens an
  * algo context around `doExecute` and turns any failure into a "failed" custom-data entry plus a
- * log line, without rethrowing. `doExecute` resolves the scheme definition and queries each entity
- * by its id. It passes every DataSet through `transformEnum` before `ExportHelper` writes it to a
- * sheet. It then serializes the workbook, caches it and reports the URL. Progress is reported at
- * 0, 10, 50, 75 and 100 percent.
+ * log line, without rethrowing. `doExecute` resolves the scheme definition and the requested
+ * sheets, then queries each selected entity by its id. The optional "exportSheets" entry names
+ * the sheets (sample, record, result); without it all three are written. Each DataSet passes
+ * through `transformEnum` before `ExportHelper` writes it to a sheet. It then serializes the
+ * workbook, caches it and reports the URL. Progress is reported at 0, 10 and 100 percent, plus 50
+ * and 75 when the sample and record sheets are written.
  */
 package kd.mmc.mds.common.probability.task;
 
@@ -13,10 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.AlgoContext;
@@ -71,6 +78,15 @@
 	private static String recordOrder = ProbabilityConst.recordOrder;
 	private static String resultOrder = ProbabilityConst.resultOrder;
 	
+	/**
+	 * Optional task parameter naming the sheets to export: a collection, an array or a
+	 * comma-separated string of sample, record and result. Without it all sheets are exported.
+	 */
+	private static final String EXPORT_SHEETS_KEY = "exportSheets";
+	private static final String SHEET_SAMPLE = "sample";
+	private static final String SHEET_RECORD = "record";
+	private static final String SHEET_RESULT = "result";
+	
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		// The algo context stays open for the whole run and is closed on both normal and failing
@@ -136,6 +152,13 @@
 		}
 		// The id is taken from the definition rather than the log, so both branches filter by the
 		// same source.
+		// Resolved before the workbook exists, so a selection naming no known sheet ends the run
+		// without creating or caching an empty file.
+		Set<String> sheets = this.resolveSheets(map.get(EXPORT_SHEETS_KEY));
+		if (sheets.isEmpty()) {
+			super.feedbackProgress(100, ResManager.loadKDString("未指定有效的导出页签。", "ProbabilityExportTask_13", "mmc-mds-common", new Object[0]), null);
+			return;
+		}
 		id = schemeDef.getId();
 		super.feedbackProgress(10, ResManager.loadKDString("计算方案定义加载完毕。", "ProbabilityFetchRecordTask_2", "mmc-mds-common", new Object[0]), null);
 		
@@ -147,49 +170,55 @@
 		QFilter qFilter = new QFilter("logid", "=", id); 
 		
 		//样本数据
-		DataSet sampleDataSet= QueryServiceHelper.queryDataSet(ProbabilityExportTask.class.getName(), "mds_sample", 
-				sampleFields, new QFilter[]{qFilter}, sampleOrder);
-		Sheet sheet = wb.createSheet(ResManager.loadKDString("样本数据", "ProbabilityExportTask_4", "mmc-mds-common", new Object[0]));
-		List<ExportField> sampleExportFields = ProbabilityConst.getSampleExportFields();
-		// `transformEnum` returns a new DataSet, so the reassigned reference is the one that is
-		// written and then closed.
-		sampleDataSet = this.transformEnum(sampleDataSet);
-		ExportHelper.writerSheet(wb, sheet, sampleDataSet, sampleExportFields);
-		sampleDataSet.close();
-		super.feedbackProgress(50, ResManager.loadKDString("样本数据导出完成。", "ProbabilityExportTask_1", "mmc-mds-common", new Object[0]), null);
+		if (sheets.contains(SHEET_SAMPLE)) {
+			DataSet sampleDataSet= QueryServiceHelper.queryDataSet(ProbabilityExportTask.class.getName(), "mds_sample", 
+					sampleFields, new QFilter[]{qFilter}, sampleOrder);
+			Sheet sheet = wb.createSheet(ResManager.loadKDString("样本数据", "ProbabilityExportTask_4", "mmc-mds-common", new Object[0]));
+			List<ExportField> sampleExportFields = ProbabilityConst.getSampleExportFields();
+			// `transformEnum` returns a new DataSet, so the reassigned reference is the one that is
+			// written and then closed.
+			sampleDataSet = this.transformEnum(sampleDataSet);
+			ExportHelper.writerSheet(wb, sheet, sampleDataSet, sampleExportFields);
+			sampleDataSet.close();
+			super.feedbackProgress(50, ResManager.loadKDString("样本数据导出完成。", "ProbabilityExportTask_1", "mmc-mds-common", new Object[0]), null);
+		}
 		
 		//样本历史使用数据
-		DataSet recordDataSet= QueryServiceHelper.queryDataSet(ProbabilityExportTask.class.getName(), "mds_samplerecord", 
-				recordFields, new QFilter[]{qFilter}, recordOrder);
-		sheet = wb.createSheet(ResManager.loadKDString("样本历史使用数据。 ", "ProbabilityExportTask_5", "mmc-mds-common", new Object[0]));
-		List<ExportField> recordExportFields = ProbabilityConst.getRecordExportFields();
-		recordDataSet = this.transformEnum(recordDataSet);
- 		ExportHelper.writerSheet(wb, sheet, recordDataSet, recordExportFields);
- 		recordDataSet.close();
-		super.feedbackProgress(75, ResManager.loadKDString("样本历史使用数据已完成导出。", "ProbabilityExportTask_2", "mmc-mds-common", new Object[0]), null);
+		if (sheets.contains(SHEET_RECORD)) {
+			DataSet recordDataSet= QueryServiceHelper.queryDataSet(ProbabilityExportTask.class.getName(), "mds_samplerecord", 
+					recordFields, new QFilter[]{qFilter}, recordOrder);
+			Sheet sheet = wb.createSheet(ResManager.loadKDString("样本历史使用数据。 ", "ProbabilityExportTask_5", "mmc-mds-common", new Object[0]));
+			List<ExportField> recordExportFields = ProbabilityConst.getRecordExportFields();
+			recordDataSet = this.transformEnum(recordDataSet);
+			ExportHelper.writerSheet(wb, sheet, recordDataSet, recordExportFields);
+			recordDataSet.close();
+			super.feedbackProgress(75, ResManager.loadKDString("样本历史使用数据已完成导出。", "ProbabilityExportTask_2", "mmc-mds-common", new Object[0]), null);
+		}
 		
 		//用量概率分析结果
-		DataSet resultDataSet = QueryServiceHelper.queryDataSet(ProbabilityExportTask.class.getName(), "mds_probabilityresult", 
-				resultFields, new QFilter[]{qFilter}, resultOrder);
-		
-		// Queries the result entity a second time and reads its multi-value ATA chapter base-data
-		// field, which yields one row per selected chapter.
-		DataSet ataDataSet = QueryServiceHelper.queryDataSet("ProbabilityExportTask", "mds_probabilityresult","id,atachapterno.fbasedataid,atachapterno.fbasedataid.number as atachapterno", new QFilter[] {qFilter}, null);
-		
-		// Rows without a chapter are dropped first. Grouping by id then concatenates the chapter
-		// numbers into atanumber. The left join therefore adds atanumber without multiplying
-		// result rows, and results with no chapter get a null atanumber.
-		ataDataSet = ataDataSet.filter("atachapterno.fbasedataid > 0");
-		// 根据id-分录明细粒度，从而能确定出来到底是哪一行
-		ataDataSet = ataDataSet.groupBy(new String[] { "id" }).groupConcat("atachapterno", "atanumber").finish();
-		// 上述数据无重复的id
-
-		resultDataSet = resultDataSet.leftJoin(ataDataSet).on("id", "id").select(MdsAlgoUtils.getAllField(resultDataSet.getRowMeta()), new String[] { "atanumber" }).finish();
-		sheet = wb.createSheet(ResManager.loadKDString("用量概率分析结果", "ProbabilityExportTask_6", "mmc-mds-common", new Object[0]));
-		List<ExportField> resultExportFields = ProbabilityConst.getResultExportFields();
-		resultDataSet = this.transformEnum(resultDataSet);
-		ExportHelper.writerSheet(wb, sheet, resultDataSet, resultExportFields);
-		resultDataSet.close();
+		if (sheets.contains(SHEET_RESULT)) {
+			DataSet resultDataSet = QueryServiceHelper.queryDataSet(ProbabilityExportTask.class.getName(), "mds_probabilityresult", 
+					resultFields, new QFilter[]{qFilter}, resultOrder);
+			
+			// Queries the result entity a second time and reads its multi-value ATA chapter base-data
+			// field, which yields one row per selected chapter.
+			DataSet ataDataSet = QueryServiceHelper.queryDataSet("ProbabilityExportTask", "mds_probabilityresult","id,atachapterno.fbasedataid,atachapterno.fbasedataid.number as atachapterno", new QFilter[] {qFilter}, null);
+			
+			// Rows without a chapter are dropped first. Grouping by id then concatenates the chapter
+			// numbers into atanumber. The left join therefore adds atanumber without multiplying
+			// result rows, and results with no chapter get a null atanumber.
+			ataDataSet = ataDataSet.filter("atachapterno.fbasedataid > 0");
+			// 根据id-分录明细粒度，从而能确定出来到底是哪一行
+			ataDataSet = ataDataSet.groupBy(new String[] { "id" }).groupConcat("atachapterno", "atanumber").finish();
+			// 上述数据无重复的id
+
+			resultDataSet = resultDataSet.leftJoin(ataDataSet).on("id", "id").select(MdsAlgoUtils.getAllField(resultDataSet.getRowMeta()), new String[] { "atanumber" }).finish();
+			Sheet sheet = wb.createSheet(ResManager.loadKDString("用量概率分析结果", "ProbabilityExportTask_6", "mmc-mds-common", new Object[0]));
+			List<ExportField> resultExportFields = ProbabilityConst.getResultExportFields();
+			resultDataSet = this.transformEnum(resultDataSet);
+			ExportHelper.writerSheet(wb, sheet, resultDataSet, resultExportFields);
+			resultDataSet.close();
+		}
 		} catch (Exception e) {
 			// On a failure while building a sheet, the workbook is closed before rethrowing so
 			// `execute` can log the original exception. A failure during close is only logged so
@@ -300,4 +329,38 @@
 		}
 		return dataSet.select(fieldNames);
 	}
+	
+	/**
+	 * Reads the optional sheet selection. A missing value selects every sheet. A collection, an
+	 * array or a comma-separated string is matched against sample, record and result after
+	 * trimming and lower-casing; unknown, blank and null names are ignored, so a selection naming
+	 * none of them yields an empty set.
+	 */
+	private Set<String> resolveSheets(Object value) {
+		Set<String> sheets = new LinkedHashSet<>(4);
+		if (value == null) {
+			sheets.add(SHEET_SAMPLE);
+			sheets.add(SHEET_RECORD);
+			sheets.add(SHEET_RESULT);
+			return sheets;
+		}
+		Collection<?> names;
+		if (value instanceof Collection) {
+			names = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			names = Arrays.asList((Object[]) value);
+		} else {
+			names = Arrays.asList(String.valueOf(value).split(","));
+		}
+		for (Object name : names) {
+			if (name == null) {
+				continue;
+			}
+			String sheetName = name.toString().trim().toLowerCase(Locale.ROOT);
+			if (SHEET_SAMPLE.equals(sheetName) || SHEET_RECORD.equals(sheetName) || SHEET_RESULT.equals(sheetName)) {
+				sheets.add(sheetName);
+			}
+		}
+		return sheets;
+	}
 }
